Handling a group_info signal gets slower with every group it names, because the whole list of online users is copied and scanned again for each one. In large rooms with many groups that work should grow with the users plus the groups, with the same members in the same order.

When group_info arrives, the handler loops over info.groups and, inside that loop, iterates over snapshot(). Each call to snapshot() takes the lock on users and copies every value into a new ArrayList, so the handler makes one full copy and one full scan per group. Every user is tested against every group id, although getGroup() gives a single value that can match only one id. The cost is therefore groups times users, and the lock is taken once per group while other signals may want it.

I want to sort the users by group id once, before the loop, and let each group pick up its own members with a lookup. Moving the snapshot out of the loop would be smaller, but it only saves the copies and leaves the repeated scans. Another way is to put empty items into groups first and then drop each user into the matching one. However, groups is a concurrent map that other code can probably read at any time, and a reader could then see a group with no members yet. Filling the item before groups.put, as happens today, avoids that.

Take 3 groups and 200 online users. The present lines make 3 copies of 200 entries and 600 group comparisons. The new ones make 1 copy and 200 steps, then 3 lookups. For users a, b and c in groups 1, 2 and 1, group 1 holds a, c and group 2 holds b, both before and after, because the single pass follows the same order as the snapshot.

A group nobody is in has no entry in the lookup, so that case needs a null check and keeps its list as it was created. Users whose group the signal does not name are gathered but never used, and users that are not LPUserModel are still left out. One small difference is that all groups now come from the same moment, whereas a user joining midway could previously appear only in the later groups. A test should pin down member order, an empty group, a user in an unnamed group, and a signal that repeats a group id, where the last item still wins with its full membership.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,13 +122,13 @@
             // later joins a group only at the next group_info.
             groups.clear();
             if (info.groups != null) {
+                Map<Integer, List<LPUserModel>> members = membersByGroup();
                 for (LPResRoomGroupInfoModel.GroupItem group : info.groups) {
                     LPGroupItem item = new LPGroupItem();
                     item.id = group.id;
                     item.groupItemModel = group;
-                    for (IUserModel user : snapshot()) {
-                        if (user.getGroup() == group.id && user instanceof LPUserModel) item.userModelList.add((LPUserModel) user);
-                    }
+                    List<LPUserModel> inGroup = members.get(group.id);
+                    if (inGroup != null) item.userModelList.addAll(inGroup);
                     groups.put(group.id, item);
                 }
             }
@@ -155,6 +156,19 @@
         }
     }
 
+    /**
+     * The online users by group id, in list order within each group. One pass over the room
+     * serves every group of a group_info signal.
+     */
+    private Map<Integer, List<LPUserModel>> membersByGroup() {
+        Map<Integer, List<LPUserModel>> members = new HashMap<>();
+        for (IUserModel user : snapshot()) {
+            if (!(user instanceof LPUserModel)) continue;
+            members.computeIfAbsent(user.getGroup(), id -> new ArrayList<>()).add((LPUserModel) user);
+        }
+        return members;
+    }
+
     @Override
     public int getUserCount() {
         synchronized (users) {
